The row touch listener in the notice detail list can report gestures that did not really happen on a row. A press that starts on a row and lifts over the empty area below the last card can still produce a long click after the finger is gone. Clicks can also arrive with a position of -1 or one past the end of the list, which crashes callers that index their data with it. Taps and long presses should only be reported for the row the gesture began on, while that row still maps to a real item.

The touch listener feeds raw events to a GestureDetector from onInterceptTouchEvent. The detector's onSingleTapUp returns true, and that true is what triggers onClick. onLongPress is called by the detector itself, which then looks up the row under the press coordinates. The trouble lies in the condition that guards all of this: child != null && clickListener != null && gestureDetector.onTouchEvent(e). Because of short-circuit evaluation, as the existing comment says, the detector only sees an event when a row lies under the finger at that moment.

That is fine for a touch that starts and ends in the middle of a card. It breaks as soon as a gesture begins on a row and continues over empty space. The detector schedules its long press when it receives the down event. It drops that scheduled long press only when it sees a move beyond the touch slop, an up or a cancel. If those later events arrive while the finger is over the blank area below the last card, or in a gap between cards, the lookup returns null and the detector is never told.

Take a list of three titles that is shorter than the RecyclerView. The user puts a finger near the bottom edge of row 2, slides a little into the empty area beneath it, and lifts after a fraction of a second. Today the down event is fed and the move and up events are not. The detector's pending long press survives, fires at its timeout, resolves the down coordinates back to row 2, and calls onLongClick(row, 2) although the finger left long ago. With the new lines, the detector receives the up event, drops the long press, and nothing is reported.

The second weakness is the position. Both callbacks pass rv.getChildPosition(child) straight through. For a child whose holder no longer matches the current data, for example after the adapter was told its data changed and before the next layout pass, that lookup can return RecyclerView.NO_POSITION, which is -1. A ClickListener that does titles.get(position) then throws. The ClickListener contract says nothing about -1, so callers are probably not checking for it.

The main fix is to stop deciding each event on its own. On ACTION_DOWN I record the row under the finger in a new field, pressedChild. From then until the gesture ends, every event is fed to the detector, whether or not a row happens to be under the finger. A gesture that begins over empty space keeps pressedChild null and is never fed, whereas today its events are fed whenever a row lies under the finger. On ACTION_UP or ACTION_CANCEL the field is cleared after the event has been handed to the detector.

I considered an alternative that the code itself suggests: keep the per-event lookup and only reorder the condition so the detector is called first. That would feed the detector every touch on the RecyclerView, including gestures that start over empty space. It would also still compare the up position against nothing. Remembering the starting row is what lets both callbacks check that the gesture still concerns the row it began on, so I prefer it.

With that row in hand, a tap counts only when the up event lands on the same child that was under the down event. The detector already requires the finger to stay within the tap region, so this rarely differs from today. It still rules out an up that falls just across a row boundary or in empty space next to a card. I also only react to the detector's true on ACTION_UP, which is the one event where onSingleTapUp can produce it.

onLongPress gets the same check. It already looks the row up from the press coordinates. It now returns early unless that row is pressedChild. If items are inserted above while the finger rests still, a different card can be sitting under the original coordinates by the time the long press fires. Reporting that card would be wrong. Because pressedChild is cleared at the end of every gesture, this also guarantees a long press can only land while the gesture is live.

Both callbacks then go through a small static helper, positionOf. It takes the value from getChildPosition and returns NO_POSITION when that value is negative, when the RecyclerView has no adapter, or when it is not below the adapter's current getItemCount(). The count check is cheap, and it covers data that shrank without a matching notify. A callback is made only when the helper returns a real position. That is the guarantee I state on the ClickListener interface and in the header comment, since callers can now rely on it.

Two more ways exist for a gesture to end without the detector hearing about it. The first is a second finger: ACTION_POINTER_DOWN turns the touch into a multi-touch gesture, which should produce neither a tap nor a long press on a single row. The second is a child calling requestDisallowInterceptTouchEvent(true). The RecyclerView forwards that to onRequestDisallowInterceptTouchEvent, and after it this listener probably receives no further events of the gesture, so the up event would never reach the detector. Today that method is empty.

For both cases I add a cancelGesture method. It clears pressedChild, builds an ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), feeds it to the detector, and recycles it. The detector treats a cancel as the end of the gesture and drops its pending messages, so no stale long press survives. onRequestDisallowInterceptTouchEvent calls it when disallowIntercept is true. onInterceptTouchEvent calls it on a pointer-down while a gesture is live and then returns false. Later events of that touch find pressedChild null and are ignored. This needs the android.os.SystemClock import.

The return value does not change: onInterceptTouchEvent still always returns false, so scrolling and the children's own handling stay untouched, and onTouchEvent stays empty. When clickListener is null the method returns early before feeding the detector, as it effectively does today. The adapter half of the class is not affected. Only the comments that described the old short-circuit behaviour and the class Javadoc need rewording so they match the new rules.

A test should pin down several sequences. A down on a row followed by an up over empty space must produce neither onClick nor onLongClick, even after waiting past the long-press timeout. A down and up on the same row must produce exactly one onClick with that row's position. A down, then requestDisallowInterceptTouchEvent(true), then a wait must produce no long press. A second pointer going down must suppress both callbacks.

A test on positions is needed too. The adapter reports fewer items than the position of a still-attached row, for instance after clearing the list and before layout. A tap on that row must produce no callback rather than one with a stale index. With these checks in place, a ClickListener can index its data with the position it receives without guarding against -1 itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of title strings in cards, and supplies a touch listener that turns taps and long
  * presses on a RecyclerView's rows into ClickListener callbacks. Each callback receives the
- * touched row view and its position. The adapter only reads the list it was given. The touch
+ * touched row view and its adapter position. A gesture is reported only for the row it began on,
+ * and only while that row is bound to an item; gestures that leave the rows, are taken over by a
+ * child or become multi-touch are dropped. The adapter only reads the list it was given. The touch
  * listener is added to a RecyclerView separately and does not depend on this adapter.
  */
 package com.belbevik.lpt.detailing.Notice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,13 +81,18 @@
     }
 
     /**
-     * A GestureDetector classifies the raw touch events, and onInterceptTouchEvent feeds each
-     * event to it. The detector's callbacks then decide whether a tap or a long press happened.
+     * A GestureDetector classifies the raw touch events, and onInterceptTouchEvent feeds it every
+     * event of a gesture that begins on a row. The detector's callbacks then decide whether a tap
+     * or a long press happened. A gesture is reported only for the row it began on, and only while
+     * that row is bound to an adapter position.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // The row under the finger when the current gesture began. It is null when the gesture
+        // began over empty space, after it ended and after it was given up.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -99,10 +107,15 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The detector delivers long presses itself, so the row is looked up here from
-                    // the press coordinates rather than in onInterceptTouchEvent.
+                    // the press coordinates rather than in onInterceptTouchEvent. If the rows have
+                    // moved under a still finger, the row found there is not the one pressed.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recycleView.getChildPosition(child));
+                    if (child == null || child != pressedChild || clickListener == null) {
+                        return;
+                    }
+                    int position = positionOf(recycleView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -110,17 +123,67 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuit evaluation, the detector is fed only while a row lies under
-            // the finger and a listener is set; touches over empty space never reach it.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts on the row under the finger, or on nothing over empty space.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && pressedChild != null) {
+                // A second finger makes this a multi-touch gesture, which is neither a tap nor a
+                // long press on one row.
+                cancelGesture();
+            }
+            if (pressedChild == null || clickListener == null) {
+                return false;
+            }
+            // Once a gesture has begun on a row, every later event is fed to the detector, also
+            // while the finger is over empty space, so that it always sees the move, up or cancel
+            // event and drops a pending long press instead of firing it after the finger has left.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                View downChild = pressedChild;
+                pressedChild = null;
+                if (tapped && action == MotionEvent.ACTION_UP) {
+                    // A tap counts only when it ends on the row it began on and that row is still
+                    // bound to an item.
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = child != null && child == downChild
+                            ? positionOf(rv, child) : RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
             }
             // This always returns false, so the RecyclerView still scrolls and its children still
             // get the touch; the listener only observes.
             return false;
         }
 
+        /**
+         * Returns the adapter position of the given row, or RecyclerView.NO_POSITION when the row
+         * is not bound to an item of the current data set, for example after the data changed and
+         * before the next layout.
+         */
+        private static int positionOf(RecyclerView rv, View child) {
+            int position = rv.getChildPosition(child);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Forgets the current gesture and lets the detector drop any tap or long press that it
+         * still has pending for it.
+         */
+        private void cancelGesture() {
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
@@ -128,10 +191,18 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
-    }
-
+            // Once a child claims the touch, this listener sees no more events of the gesture, so
+            // the detector would never get its up or cancel event. Drop the gesture now.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position passed is always a valid adapter
+     * position; gestures on rows that are no longer bound to an item are not reported.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
